The comment list pages badly at its edges. Once the server runs out of comments, every pull-up still asks for another page and gets back nothing, forever. A failed or unreadable page response ends the spinner as if it had succeeded. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list, which duplicates or misorders comments. A second pull-up during a pending load sends another request. Paging should stop cleanly at the last page, and a refresh should supersede older page requests. Failures should show as failures, and only one page request should be pending at a time.

Today `requestCommentData` builds a request with `rows` fixed at "10" and the page taken from the `requestPage` field. It subscribes with a `BaseSubscriber` that only overrides `onPmSubScribe` and `onPmNext`. In `onPmNext` it calls `finishRefresh()` and `finishLoadMore()` on every response. If the result is successful, it replaces the list for page 1 or appends for later pages, and it records `request_page_success = page`. Nothing else happens. There is no idea of a last page, no idea of which request is current, and no idea of a request being in flight.

The first consequence is endless paging. Suppose page 1 returns 10 comments and page 2 returns 4. The user pulls up again. `onLoadMore` sees `requestPage` 2, which is not greater than `request_page_success` 2, so it raises it to 3 and sends page 3. The server answers with an empty list, that page is recorded as successful, and the next pull-up asks for page 4. Every gesture costs a request, and the footer never says the list is complete. The server already tells us enough to stop: a page shorter than the 10 rows we asked for is the last one.

The second consequence is a race between refresh and load-more. If the user pulls up for page 2 and then pulls down before that answer arrives, `onRefresh` resets both counters and sends page 1. When the late page-2 response lands, `page` is 2 in its closure, so `addCommentDatas` appends it to whatever list page 1 installed. The result is duplicates, or page-2 rows sitting above page-1 rows if the order flips. It also sets `request_page_success` back to 2 behind the refresh's back. The same thing happens when `requestAddComment` triggers `onRefresh` after a successful post while a load-more is pending.

The third issue is failure handling. A response with `isSuccess()` false still calls `finishRefresh()` and `finishLoadMore()` with no argument, so the header and footer animate as a success. A null result would throw at `commentDataBaseResult.isSuccess()`. A transport error never reaches `onPmNext`, and the subscriber does not show any error hook here. So whether the indicator stops on a network error depends on what `BaseSubscriber` probably does internally, and the fragment never learns that the page failed.

I want a small amount of paging state with one clear owner. A constant `PAGE_ROWS` replaces the literal "10", and the same value decides when a page is short. A `loadGeneration` counter goes up on every refresh. Each page request captures it, and a response whose captured value no longer matches is dropped without touching the adapter, the counters or the indicators. An `isLoading` flag marks a pending page request, so a pull-up during a pending load is ended immediately instead of sending a parallel request. A `noMoreData` flag records that the last page was short, so load-more stops asking until the next refresh.

I considered using the server's `getListSize()` to decide when everything is loaded. It is forwarded to `commnetSize` as a size, and it is probably the total count. Nothing in this class pins that down, though, and a wrong guess would cut the list off early. The short-page rule depends only on what we asked for and what came back, and its cost is small: when the total is an exact multiple of 10, there is one extra request that comes back empty. I also considered skipping stale responses by comparing `page` with `requestPage`. That fails when a stale page 1 races a fresh page 1. A generation counter is unambiguous.

For errors I cannot override a method I do not know `BaseSubscriber` has. Instead I put `doOnError` into the chain after `observeOn(AndroidSchedulers.mainThread())`. It is a standard RxJava operator that exists on both `Observable` and `Flowable`, and placed there it runs on the main thread. It calls a small `onCommentPageFailed(generation)` helper, which the non-success branch of `onPmNext` also uses. The helper ignores stale generations, clears `isLoading`, and calls `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows a failed load. `requestPage` is left alone, so the existing step-back in `onLoadMore` still retries the failed page. Its comment stays true.

`onRefresh` bumps `loadGeneration`, clears `isLoading` and `noMoreData`, and calls `setNoMoreData(false)` on the layout so the footer leaves its "no more" state. I use `this.refreshLayout` there because the parameter of the same name shadows the field, and the field's class is the one whose API I am relying on. Clearing `isLoading` in a refresh is safe because the pending request belongs to the old generation. When it finishes it will not touch the flag, since every state change in the response path is gated on the generation matching.

`onLoadMore` gains two early exits before its existing step-back logic. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and returns. If `isLoading` is set, it calls `finishLoadMore()` and returns, and the pending request finishes the indicators again when it lands, which is harmless.

In `requestCommentData` the "page" parameter now comes from the `page` argument rather than the field. Every caller passes `requestPage`, so the value on the wire is the same today. The difference is that the argument is what the response handling already uses, so the request and its handling cannot drift apart. The `requestPage` field comment and the comment above the map both say the field is what is sent, so both need rewording. "rows" is still sent as "10", and the parameter names are unchanged, so the server sees exactly what it sees today.

On a fresh, successful response the handler clears `isLoading`, counts the returned list (a null body or null list counts as zero), updates the adapter, and reports the size as before. It records `request_page_success = page` as before and calls `finishRefresh()`. It then calls `finishLoadMoreWithNoMoreData()` and sets `noMoreData` if fewer than `PAGE_ROWS` came back, and otherwise calls `finishLoadMore()`. The old comment saying a null body still lets `onLoadMore` move on needs updating: the page is still recorded, but a null body now counts as an empty page and ends paging.

Edge cases I checked. A first page with 3 comments ends paging immediately, which is right. A refresh then restores it. `requestAddComment` reaches `onRefresh` through the field, so posting a comment also resets the no-more state, and the new comment can push a previously short list onto a second page. `delComment` removes a row locally without refetching. That can make later server pages shift by one, but that is a separate matter I am not touching. The delete and reply flows, the callbacks to `CommentInterface`, and `CommnetSize` are otherwise unchanged, and no public signature changes, so `BrokeDetailActivity`, `CommunityDetailActivity` and the dialog fragment keep compiling and behaving the same.

A test should pin down a few cases. After a 10-item page 1 and a 4-item page 2, a further `onLoadMore` sends no request and ends with no more data. After a refresh, load-more works again. A page-2 response that arrives after a refresh has been issued leaves the adapter untouched. A non-success result ends both indicators with a failure, and the next pull-up re-requests the same page. Two pull-ups in quick succession produce one request.

@@ -61,7 +61,7 @@
     private CommentData.Comment currentComment;
 
     /**
-     * Page most recently asked for; requestCommentData sends this field as the "page" parameter.
+     * Page most recently asked for; initData and onLoadMore pass it to requestCommentData.
      */
     private int requestPage = 1;
 
@@ -70,6 +70,31 @@
      * page.
      */
     private int request_page_success = 1;
+
+    /**
+     * Number of comments asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Raised on every refresh. Each page request remembers the value it started with, and a
+     * response carrying an older value is dropped, so a slow load-more cannot append to a list
+     * that a refresh has already replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is pending; a load-more asked for in
+     * that time is ended at once instead of sending a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_ROWS; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     //域id
     private String domainId;
@@ -128,9 +153,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both counters return to 1, so the next load replaces the list instead of appending to
-        // it.
+        // it. The generation moves on, so any page still pending is ignored when it answers, and
+        // the end-of-list state is cleared because the list is being rebuilt.
         requestPage = 1;
         request_page_success = 1;
+        loadGeneration += 1;
+        isLoading = false;
+        noMoreData = false;
+        this.refreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -141,6 +171,16 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page was short, so there is nothing more to ask for until a refresh.
+        if (noMoreData) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page is already on its way; its response ends the indicators again when it lands.
+        if (isLoading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Resumes from the last good page. For example, if page 2 succeeded and page 3 failed,
         // requestPage is 3; it is set back to 2 and then raised to 3, so page 3 is retried instead
         // of skipping to 4.
@@ -385,12 +425,16 @@
     }
 
     private void requestCommentData(final int page) {
+        // The generation this request belongs to; a refresh issued before the answer arrives
+        // makes the answer stale.
+        final int generation = loadGeneration;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Account.getId());
-        // The value sent comes from the requestPage field. The page argument only decides below
-        // whether the results replace or append, and which page is recorded as successful.
-        map.put("page", String.valueOf(requestPage));
-        map.put("rows", "10");
+        // The page argument is both what is sent and what decides below whether the results
+        // replace or append, and which page is recorded as successful.
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         map.put("fatherClassId", fatherClassifyId);
         map.put("domainId", domainId);
         map.put("productCode", "YOUR_PRODUCT_CODE");
@@ -398,6 +442,8 @@
                 .getComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A transport error never reaches onPmNext, so the page is marked failed here.
+                .doOnError(throwable -> onCommentPageFailed(generation))
                 .subscribe(new BaseSubscriber<BaseResult<CommentData>>() {
                     @Override
                     public void onPmSubScribe(Disposable d) {
@@ -406,33 +452,64 @@
 
                     @Override
                     public void onPmNext(BaseResult<CommentData> commentDataBaseResult) {
-                        // Both indicators are stopped on any response, so whichever gesture
-                        // started the load is ended.
+                        // A refresh was issued after this request, so the list this page belongs
+                        // to has been replaced; the newer request ends the indicators.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (commentDataBaseResult == null || !commentDataBaseResult.isSuccess()) {
+                            onCommentPageFailed(generation);
+                            return;
+                        }
+                        isLoading = false;
+
+                        int received = 0;
+                        CommentData commentData = commentDataBaseResult.getResult();
+                        if (commentData != null) {
+                            if (commentData.getMapList() != null) {
+                                received = commentData.getMapList().size();
+                            }
+                            // Page 1 replaces the adapter's list, and any other page appends
+                            // to it.
+                            if (page == 1) {
+                                commentAdapter.setCommentDatas(commentData.getMapList());
+                            } else {
+                                commentAdapter.addCommentDatas(commentData.getMapList());
+                            }
+                            if (commnetSize != null) {
+                                // The size reported by the server is passed on after every
+                                // successful page, including appended ones.
+                                commnetSize.onCommentSize(commentData.getListSize());
+                            }
+                        }
+                        // Recorded on success even when the result body is null; such a body
+                        // counts as an empty page and so ends paging below.
+                        request_page_success = page;
+
+                        // Both indicators are stopped, so whichever gesture started the load is
+                        // ended. A page shorter than asked for is the last one.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        if (commentDataBaseResult.isSuccess()) {
-                            CommentData commentData = commentDataBaseResult.getResult();
-                            if (commentData != null) {
-                                // Page 1 replaces the adapter's list, and any other page appends
-                                // to it.
-                                if (page == 1) {
-                                    commentAdapter.setCommentDatas(commentData.getMapList());
-                                } else {
-                                    commentAdapter.addCommentDatas(commentData.getMapList());
-                                }
-                                if (commnetSize != null) {
-                                    // The size reported by the server is passed on after every
-                                    // successful page, including appended ones.
-                                    commnetSize.onCommentSize(commentData.getListSize());
-                                }
-                            }
-                            // Recorded on success even when the result body is null, so onLoadMore
-                            // moves on from this page.
-                            request_page_success = page;
+                        if (received < PAGE_ROWS) {
+                            noMoreData = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators as failed for a page of the current generation. requestPage is left
+     * as it is, so the next onLoadMore steps back and asks for the same page again.
+     */
+    private void onCommentPageFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     public void requestAddComment(final String title, String commentData) {
@@ -479,7 +556,8 @@
                             if (commentInterface != null) {
                                 commentInterface.addComment(true);
                                 // On success the list reloads from page 1, so the new comment
-                                // shows up. This happens only when a host callback is set.
+                                // shows up and paging starts over even if it had reached the
+                                // end. This happens only when a host callback is set.
                                 onRefresh(refreshLayout);
                             }
                         } else {
